The reconnect test covers only one stream, and the helper that starts streams always asks for the same distance behind live. An engine that brought back just one of several streams, or brought one back at another's latency, would go unnoticed. We want coverage showing that when the client connection returns, every stream is told of the loss, opens again and plays at its own latency.

The `play` helper creates a stream, sets its listener, and schedules a `PlayLatencyTask` with a fixed 5000. The reconnect case ends by opening one stream again and checking that its play carries an `extralatency` of "5000". That shows a lone stream recovers, but not that the engine keeps the streams apart while recovering. If it restored only the first stream, or took the latency from the wrong one, the check would still hold.

Adding a second stream is not enough while the helper is fixed. With the present lines, `play` for a stream one and a stream two schedules 5000 for both, so both replays should read "5000" and a swap between them cannot be seen. I therefore give the helper a form that takes the latency, and keep the two-argument form passing 5000, so its existing callers ask for exactly what they ask for today. With 5000 for one and 20000 for two, a mix-up yields the wrong string for at least one url. I could instead schedule another `PlayLatencyTask` on the second stream after `play` returns, but that makes it a change of latency on a stream already asked to play, which probably brings a stop and a second play into the script. Asking for the right latency from the start keeps the case about the reconnect alone.

The delicate part is ordering. I don't want the test to rest on which stream opens first after the new handshake, since nothing in these lines promises that. So it takes both opens before answering either, and records each replay under the url its open carried. Answering one open at a time matters too: `peer.next("play")` takes whichever play comes next, and as long as the other session is still waiting for its `isopen`, that play can only belong to the session just answered. This assumes `next` with a command name passes over other messages, which the existing cases seem to rely on but which I should still check in the peer.

The same care applies before the drop. Each stream is opened and its play taken before the next stream starts, so both are known to have been asked to play, and the first one's play cannot be mistaken for the second's. For the second stream I also check "20000" there, so that a fault in the first request is not read as a fault in the recovery. After the connection comes back, both listeners must have a problem with the param `connect`, not just one of them.

What the case pins down is the pairing at the end: url one with "5000" and url two with "20000". A stream that never opens again makes the wait for the second open fail or leaves its url without a latency, and a swap fails the comparison. The helper's comment names 5000 as the value the play carries, so it has to speak of the given latency instead. The map needs two imports from `java.util`.

@@ -18,6 +18,8 @@
 import app.stream.api.StreamListener;
 import app.text.xml.XmlElement;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -143,12 +145,18 @@
 
     /** A stream of the url whose events go to the listener, asked to play 5 s behind live */
     private StmpStream play(String url, Events events) throws Exception {
+        return play(url, events, 5000);
+    }
+
+    /** A stream of the url whose events go to the listener, asked to play latency ms behind live */
+    private StmpStream play(String url, Events events, int latency) throws Exception {
         // Listener and latency are set by tasks on the stream component's scheduler, in this
-        // order, so the play the engine sends carries extralatency 5000 in its liveseek child.
+        // order, so the play the engine sends carries the latency as extralatency in its liveseek
+        // child.
         StmpStream stream = facade.createStream(url);
         stream.core.component.scheduleMT(new SetListenerTask(stream, events));
         stream.reportEvent(events);
-        stream.core.component.scheduleMT(new PlayLatencyTask(stream, 5000));
+        stream.core.component.scheduleMT(new PlayLatencyTask(stream, latency));
         return stream;
     }
 
@@ -281,6 +289,39 @@
     }
 
     @Test
+    public void everyStreamPlaysAgainAtItsOwnLatencyWhenTheClientConnectionComesBack() throws Exception {
+        connect();
+        Events first = new Events();
+        Events second = new Events();
+        play("octoshape://test/one", first);
+        open("octoshape://test/one");
+        peer.next("play");
+        play("octoshape://test/two", second, 20000);
+        open("octoshape://test/two");
+        assertEquals("20000", peer.next("play").findChildNode("liveseek").getAttribute("extralatency", null));
+
+        // The client drops the connection: both streams are told.
+        peer.accept();
+        assertTrue(first.nextProblem().hasParam("connect"));
+        assertTrue(second.nextProblem().hasParam("connect"));
+        peer.next();
+        peer.send("<octoshape-accept authid=\"A18\"/>");
+        assertEquals("connected A18", system.next());
+
+        // The streams may open in either order. Both opens are taken before one is answered, so
+        // the next play is that of the session just answered.
+        XmlElement[] opens = {peer.next("open"), peer.next("open")};
+        Map<String, String> latencies = new HashMap<>();
+        for (XmlElement open : opens) {
+            peer.send("<e id=\"" + open.getAttribute("id", null) + "\" cmd=\"isopen\" protocol2=\"true\"/>");
+            latencies.put(open.getAttribute("unexpandedoctolink", null),
+                    peer.next("play").findChildNode("liveseek").getAttribute("extralatency", null));
+        }
+        assertEquals("5000", latencies.get("octoshape://test/one"));
+        assertEquals("20000", latencies.get("octoshape://test/two"));
+    }
+
+    @Test
     public void documentsAreSplitAtTheirZeroBytesHoweverTheyArriveAndAMalformedOneClosesTheSocket() throws Exception {
         connect();
         Events events = new Events();
